Tapping a notification whose body is not yet stored sends a download request to DownloadService. Nothing remembers that request, so every further tap on the same row before the body arrives sends another one. Impatient users can queue several identical downloads, and each reply opens the content screen again. The list should remember which bodies are already being fetched and ignore repeat taps on them while the fetch is fresh. A request that never answers must not block the row for good. The memory should also survive a configuration change of the screen.

Today, when a row is tapped, onItemClick moves the adapter's cursor to the tapped position and reads the "id" column. It asks UtilDb for the stored body. If that body is null or empty, it builds an Intent for DownloadService with EVENT set to ConstIntents.BC_EVENT_NOTIFICATION and ID set to the id, and starts the service. The fragment keeps no record that it did so. When the body comes back, ActPrivateOffice calls onNotificationContentGet(id, body). That updates the stored status through UtilDb and opens the content screen.

So the weakness is plain. Between the first tap and the reply, the row still looks and behaves exactly as before. A second tap finds the body still empty, because nothing has been stored yet, and starts the service again with the same extras. Probably each request ends in its own onNotificationContentGet call, and each of those calls openNotification, which starts the content activity. Three quick taps on a slow connection can end with three downloads and three stacked content screens for one notification.

What I want is a small piece of fragment state: the ids whose body download is in flight, each with the moment the request went out. A tap on a row without a body first checks that state. If a fresh request for that id exists, the tap does nothing, and the reply that is already on its way opens the body. If no fresh request exists, the tap records one and starts the service exactly as today.

I keep the request time and not just the id. I cannot count on DownloadService reporting failures back to this fragment, and probably it does not, since the fragment only hears about success and about a notification being invalid. Without a time, a request that is lost to a network error or a killed service would block its row until the fragment is recreated. So a pending entry expires after PENDING_TIMEOUT_MS, set to 30000 milliseconds, and after that a tap may ask again. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so that changing the device clock cannot stretch or shrink the window.

The check lives in a private isDownloadPending(id). It looks up the stored time. It returns false when there is none. It computes the age and drops the entry when the age is negative or at least the timeout. The negative case matters because the state is saved in the instance bundle. An elapsedRealtime value saved before a reboot can be larger than the current one after it, and such an entry must count as expired, not as pending forever.

Two examples. Take a row with id "57" and no stored body. Today, a tap at time T and another at T plus 2000 milliseconds start the service twice, both with ID "57". Afterwards, the first tap stores T and starts the service. The second tap finds an age of 2000, below 30000, and returns without a request. If no reply comes and the user taps again at T plus 30000, the age equals the timeout, the entry is dropped, a new time is stored and one fresh request goes out. A row whose body is already stored behaves the same as today and opens at once. The only addition is that any stale pending entry for that id is forgotten first, because the body evidently arrived.

The state has to be cleared when the outcome arrives. In onNotificationContentGet I remove the id after the status update and before opening. That method keeps opening whatever id it is given, pending or not, because ActPrivateOffice calls it and its behaviour must not narrow. onNotificationInvalid carries no id, so I cannot tell which request it answers. There I clear the whole map before the reload. The worst that can happen is that another still-running download for a different row becomes tappable again a little early. That is the same as today's behaviour, and much better than leaving an answered request blocking its row until the timeout.

Rows also disappear through reloads. onLoadFinished is the one place where the fragment sees the full current list, so after swapping the cursor I prune the map to the ids present in it. The helper walks the cursor from the first row and collects the "id" column into a set. It then calls retainAll on the map's key set, which removes entries from the map itself. Moving the cursor here is harmless. The adapter positions it again for every row it draws, and onItemClick moves it to the tapped position itself. I skip the walk when the map is empty, which is the usual case, and I leave the map alone when the loader delivers a null cursor, since that says nothing about which rows exist.

For configuration changes I override onCreate and onSaveInstanceState, calling super first in both in case FrBasic does work there; that still has to be checked, but calling super is correct either way. The map goes into the bundle as a string list of ids and a parallel long array of times, under two private keys. On restore I rebuild the map only when both parts are present and their lengths agree, so a malformed bundle simply yields an empty map. Fragment arguments and callers do not change. ActPrivateOffice still creates the fragment with the no-argument constructor and calls resumeFr, updatedNotifications, onNotificationContentGet and onNotificationInvalid with the same parameters.

I considered putting the guard inside the service instead, so it ignores an ID it is already fetching. That would not cover the timeout or the screen state, and it concerns a class outside this one. The fragment is where taps arrive and where replies are routed, so the bookkeeping belongs here. I also considered disabling the row visually while it loads. That needs the adapter to know about pending ids, which is a larger change in another class, and it does not remove the need for this state anyway.

I do not add any message for the ignored tap. The existing toasts use fixed localized texts, and a new one is not needed for the behaviour asked for. The row simply waits for the reply already requested. The intent extras, the loader ID 20, the order of the status update and the opening, and both toasts stay as they are.

The new imports are SystemClock from android.os and ArrayList, HashMap, HashSet, Map and Set from java.util. The map is a final field so its identity never changes, and it is only touched on the main thread. Every path into it comes from a lifecycle callback, a loader callback, a list click or an activity call on the UI thread, so no synchronisation is needed.

A test should pin down several things. Two taps on a row with an empty body within the timeout start the service once. A tap after the timeout, or with a saved time greater than the current clock, starts it again. onNotificationContentGet for a pending id makes the next tap on an unstored row request again. onNotificationInvalid clears all pending ids. A reload whose cursor lacks an id drops that id. A save and restore of the instance state keeps a fresh pending id blocking repeat taps.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -30,9 +31,23 @@
 import ua.bridera.clientandroie.services.DownloadService;
 import ua.bridera.clientandroie.utils.UtilDb;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FrNotifications extends FrBasic implements AdapterView.OnItemClickListener,  LoaderManager.LoaderCallbacks<Cursor> {
 	
+	private static final String STATE_PENDING_IDS = "pending_notification_ids";
+	private static final String STATE_PENDING_TIMES = "pending_notification_times";
+	// A body download is treated as lost after this many milliseconds, so a new tap may ask again.
+	private static final long PENDING_TIMEOUT_MS = 30000;
+	
 	private AdapterListNotifications adapterListNotifications;
+	// Ids whose body has been requested from DownloadService, mapped to the
+	// SystemClock.elapsedRealtime() of the request.
+	private final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
 	
 	@Override
 	protected String getScreenName() {
@@ -42,6 +57,34 @@
 	@Override
 	protected String getTitleName() {
 		return "\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f";
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+			long[] times = savedInstanceState.getLongArray(STATE_PENDING_TIMES);
+			if (ids != null && times != null && ids.size() == times.length) {
+				for (int i = 0; i < ids.size(); i++) {
+					pendingDownloads.put(ids.get(i), times[i]);
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> ids = new ArrayList<String>(pendingDownloads.keySet());
+		long[] times = new long[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			times[i] = pendingDownloads.get(ids.get(i));
+		}
+		outState.putStringArrayList(STATE_PENDING_IDS, ids);
+		outState.putLongArray(STATE_PENDING_TIMES, times);
 	}
 	
 	@Override
@@ -95,6 +138,8 @@
 			case 20:
 				// Swapping leaves the old cursor unclosed; the loader owns it and closes it.
 				adapterListNotifications.swapCursor(cursor);
+				// Rows that are no longer listed cannot be waiting for a body any more.
+				prunePendingDownloads(cursor);
 				if (getActivity() != null) {
 					if (getActivity() instanceof ActPrivateOffice) {
 						ActPrivateOffice actPrivateOffice = (ActPrivateOffice) getActivity();
@@ -132,18 +177,57 @@
 		// event code and the id as a string.
 		if (body == null || body.equals("")) {
 			
+			// A tap on a row whose body is already being downloaded waits for that download
+			// instead of asking the service again.
+			if (isDownloadPending(id)) {
+				return;
+			}
+			pendingDownloads.put(id, SystemClock.elapsedRealtime());
+			
 			Intent intentNotification = new Intent(getActivity(), DownloadService.class);
 			intentNotification.putExtra("EVENT", ConstIntents.BC_EVENT_NOTIFICATION);
 			intentNotification.putExtra("ID", "" + id);
 			getActivity().startService(intentNotification);
 			
 		} else {
+			pendingDownloads.remove(id);
 			openNotification(id, body);
 		}
 	}
 	
 	public void resumeFr() {
 		getActivity().getSupportLoaderManager().restartLoader(20, null, this);
+	}
+	
+	private boolean isDownloadPending(String id) {
+		Long requestedAt = pendingDownloads.get(id);
+		if (requestedAt == null) {
+			return false;
+		}
+		
+		long age = SystemClock.elapsedRealtime() - requestedAt;
+		// A negative age means the time was saved before a reboot; it counts as expired too.
+		if (age < 0 || age >= PENDING_TIMEOUT_MS) {
+			pendingDownloads.remove(id);
+			return false;
+		}
+		return true;
+	}
+	
+	private void prunePendingDownloads(Cursor cursor) {
+		// A null cursor says nothing about which rows exist, so the pending ids stay.
+		if (pendingDownloads.isEmpty() || cursor == null) {
+			return;
+		}
+		
+		Set<String> presentIds = new HashSet<String>();
+		int idColumn = cursor.getColumnIndex("id");
+		if (cursor.moveToFirst()) {
+			do {
+				presentIds.add(cursor.getString(idColumn));
+			} while (cursor.moveToNext());
+		}
+		pendingDownloads.keySet().retainAll(presentIds);
 	}
 	
 	private void openNotification(String id, String body) {
@@ -162,12 +246,15 @@
 		// Updates the row's status through UtilDb, then opens the same screen a stored body would
 		// open.
 		utilDb.updateNotificationStatus(id);
+		pendingDownloads.remove(id);
 		
 		openNotification(id, body);
 	}
 	
 	public void onNotificationInvalid() {
-		// Reloads the list first, then shows the toast.
+		// The answer carries no id, so every pending download is forgotten; then the list is
+		// reloaded and the toast is shown.
+		pendingDownloads.clear();
 		resumeFr();
 		Toast.makeText(getActivity(), "\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0435 \u0443\u0436\u0435 \u0431\u044b\u043b\u043e \u0443\u0434\u0430\u043b\u0435\u043d\u043e \u0440\u0430\u043d\u0435\u0435", Toast.LENGTH_SHORT).show();		
 	}
